The alert-clearing task can only handle one area per run. Callers set a single `areaCode` field before `execute()`, and whatever they pass as execute parameters is ignored. Those parameters are also cast to a string array before any error handling, so a plain parameterless `execute()` would fail. Clearing stale auto alerts for several followed areas needs one task per area, each with its own database helper.

I want a single run to clear several areas. Each area code passed to `execute()` should be handled in turn, and a failure in one area must not stop the others. When no area codes are passed, the task should behave exactly as it does now.

Today `doInBackground` takes the execute parameters, casts them to `String[] strArr`, and never uses that variable again. The work that follows is tied to the `areaCode` field. It builds a `WeatherDbUtils` from `context`, calls `WeatherDbUtils.queryAlertCursor(langCode, areaCode, weatherDbUtils.alertColumns)`, collects column 3 of every row into `alertIds`, and hands that list to `PushNotifyManager.clearAutoAlerts` together with the same `areaCode`. The header comment describes this as the contract: one language and one area per run.

The parameter slot the framework provides goes to waste, and a caller with three areas has to create three tasks and set the fields on each. The cast also sits outside the try block. Because the class extends the raw `AsyncTask`, a call like `execute()` or `execute("a")` builds an `Object[]`. Casting that to `String[]` throws before anything is logged or closed. Existing callers therefore probably pass a real `String[]`, and whatever it holds has no effect today.

The natural change is to read area codes from the parameters. I will split the work into two private helpers. `collectAreaCodes(Object[])` turns the parameters into a list of area codes. `clearArea(WeatherDbUtils, String)` holds the existing query, collect and clear logic, with the existing try/catch and finally block, but runs it for one given code. `doInBackground` builds one `WeatherDbUtils` as before, loops over the collected codes calling `clearArea`, and returns null. The old `return null` at the end of the try/finally goes away, since that block becomes the body of a void method.

I could have kept the fields and added a list field next to `areaCode`. The execute parameters are the channel the class already receives and ignores, though, and using them needs no new public surface.

Handling each area inside its own try/catch/finally matters. If the query or `clearAutoAlerts` throws for one area, the existing "exception1" log line records it. The cursor for that area is closed in the finally block, and the loop moves on to the next area. Wrapping the whole loop in the old single try would have let the first failure cancel every later area. The "A null or empty cursor still reaches clearAutoAlerts" comment stays accurate, now per area. The finally comment about releasing the cursor stays accurate too.

For compatibility, `collectAreaCodes` iterates over the parameters without any cast. It keeps only elements that are non-empty `String`s and skips duplicates, so the same area is not queried and cleared twice in one run. If nothing survives, including a null or empty parameter array, it falls back to the `areaCode` field exactly as it is set, even if that is empty. That keeps the current single-area path identical for callers that set the field and pass nothing meaningful. Apart from parameterless and non-String calls no longer throwing, the behaviour change a caller can notice is that non-empty strings passed to `execute()` now select the areas. Before, they were ignored. The header comment needs rewriting to say this.

Take the first example, where `areaCode = "101010100"` and `execute(new String[0])` is called. Today the code makes one query for `"101010100"` and one `clearAutoAlerts` call. After the change, `collectAreaCodes` returns an empty list, falls back to `["101010100"]`, and the result is the same single query and call.

Now take `execute(new String[]{"A", "", "B", "A"})`. Today it still queries only the `areaCode` field. After the change, the codes become `["A", "B"]`. There are two queries and two `clearAutoAlerts` calls, with `code` passed in place of the field. The empty string is dropped, and the second `"A"` is dropped as a duplicate.

`langCode`, `filterFlag`, `notifyFlag`, `context` and `callback` are shared across all areas of one run. `onPostExecute` still clears `context`, `areaCode` and `langCode` once the whole loop has finished, so nothing changes there.

A test should pin down several things. Non-empty string parameters fully replace the field when any are given. Empty and duplicate codes are skipped. An empty parameter array falls back to the field. An exception thrown for the first area still lets the second area reach `clearAutoAlerts`, and every opened cursor is closed.

@@ -1,8 +1,11 @@
 /*
- * Runs a background query for the stored alerts of one language and area, collects the string in
- * column 3 of every row, and passes that list to PushNotifyManager.clearAutoAlerts together with
- * the callback and the two flags. Callers must set context, langCode, areaCode and the flags
- * before execute(); onPostExecute clears the context and codes afterwards.
+ * Runs a background query for the stored alerts of one language and one or more areas, collects
+ * the string in column 3 of every row, and passes that list to PushNotifyManager.clearAutoAlerts
+ * together with the callback and the two flags, once per area. Area codes may be passed as
+ * execute() parameters; empty and repeated codes are skipped, and when none remain the areaCode
+ * field is used. A failure in one area is logged and does not stop the remaining areas.
+ * Callers must set context, langCode, the flags and, without parameters, areaCode before
+ * execute(); onPostExecute clears the context and codes afterwards.
  */
 package com.vivo.weather.utils;
 
@@ -28,14 +31,35 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        String[] strArr = (String[]) objArr;
-
         WeatherDbUtils weatherDbUtils = new WeatherDbUtils(context);
 
+        for (String code : collectAreaCodes(objArr)) {
+            clearArea(weatherDbUtils, code);
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectAreaCodes(Object[] objArr) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (objArr != null) {
+            for (Object param : objArr) {
+                if (param instanceof String && !((String) param).isEmpty() && !codes.contains(param)) {
+                    codes.add((String) param);
+                }
+            }
+        }
+        // Without area codes in the execute() parameters, the areaCode field is used as before.
+        if (codes.isEmpty()) {
+            codes.add(areaCode);
+        }
+        return codes;
+    }
+
+    private void clearArea(WeatherDbUtils weatherDbUtils, String code) {
         Cursor cursorTry = null;
         try {
             try {
-                cursorTry = WeatherDbUtils.queryAlertCursor(langCode, areaCode, weatherDbUtils.alertColumns);
+                cursorTry = WeatherDbUtils.queryAlertCursor(langCode, code, weatherDbUtils.alertColumns);
                 ArrayList alertIds = new ArrayList();
                 // A null or empty cursor still reaches clearAutoAlerts, with an empty list.
                 if (cursorTry != null && cursorTry.moveToFirst()) {
@@ -43,7 +67,7 @@
                         alertIds.add(cursorTry.getString(3));
                     } while (cursorTry.moveToNext());
                 }
-                PushNotifyManager.clearAutoAlerts(callback, context, langCode, areaCode, alertIds, filterFlag, notifyFlag);
+                PushNotifyManager.clearAutoAlerts(callback, context, langCode, code, alertIds, filterFlag, notifyFlag);
             } catch (Exception e) {
                 WeatherLog.error("PushNotifyUtils", "queryAlertCursor() exception1:" + e.getMessage());
             }
@@ -58,7 +82,6 @@
                 }
             }
         }
-        return null;
     }
 
     @Override
